The handling of a public account's type is fragile. The full constructor takes `type` and `msgStus` as plain ints, so a missing value throws while unboxing. `getBaseType` relies on a caught exception to cope with a missing type. The mapping between account type and session type is spread over bare numbers.

Converting a session type back silently turns any session type other than 17 into an account type, so a non-account session can pass for one. Callers need to:
- build accounts with missing values;
- check the type without risking a crash;
- recognise which session types really belong to a public account.

Existing results must not change.

The bean stores the account type as an `Integer` named `type`. By convention 1 is one kind of account and anything else the other kind. That value is mapped to and from a session type in two places. `getBaseType` gives 17 for type 1 and 16 otherwise. The static `getTypeBySessionType` goes the other way and gives 1 for 17 and 2 for everything else. Within the bean, the numbers 1, 2, 16 and 17 appear only as literals inside those expressions and in comments.

There are three weaknesses here, and they share a root: the type is optional in the data but is treated as mandatory in the code.

First, the full constructor declares `type` and `msgStus` as `int`. Whoever builds an account from a stored row or a parsed response where one of these is absent passes a null `Integer`, and the call fails with a NullPointerException while unboxing, before any field is set. The empty constructor plus setters already allows a null type, so the two ways of building the same bean disagree.

Second, `getBaseType` compares `this.getType() == 1` inside a try block. It catches the NullPointerException from a null type, logs "getBaseTypeException" and returns 0. The result is right, but it uses exception handling as ordinary control flow. The same unsafe comparison is probably written elsewhere as `getType() == 1`, which crashes on a null type.

Third, `getTypeBySessionType` is lenient by design: session type 5 gives 2, which `getBaseType` then turns into 16. Its own comment already notes that the round trip is only faithful for 16 and 17. There is no way to ask whether a session type belongs to a public account at all.

I want to fix all three without changing any result that existing code gets.

The constructor is the easiest. Declaring `type` and `msgStus` as `Integer` lets a null pass straight into the field. Every caller that passes an int today still compiles through autoboxing and stores the same value. The doc comment that warns about the unboxing failure becomes false, so it has to say instead that the fields may stay null, exactly as with the empty constructor.

For the mapping, I give the four numbers names as public constants: two account types and two session types. I also name 0, the value `getBaseType` returns for a missing type. I name them neutrally (`TYPE_ONE`, `TYPE_OTHER`, `SESSION_TYPE_ONE`, `SESSION_TYPE_OTHER`, `SESSION_TYPE_NONE`). Nothing in the bean says what each kind of account means, and guessing would put a wrong meaning into the API. The names document the pairing and nothing more.

The forward direction becomes a static `getSessionTypeByType(Integer)`. It gives 17 for 1, 16 for any other non-null type, and 0 for null. `getBaseType` then checks for null up front. It keeps the same warning text so log readers see nothing new, returns 0 in that case, and otherwise delegates. For type 1 it still returns 17, for type 2 still 16, and for an odd stored value such as 3 still 16, just as the old ternary did. Only the way it reaches 0 changes; the value and the log line stay the same.

For the reverse direction, I could make `getTypeBySessionType` strict. But it is public, it returns `int`, and it likely has callers that feed it whatever session type they hold and expect 2 as a fallback. Changing what it returns for 5 would break them silently. So it stays lenient, now written with the constants. Next to it I add `findTypeBySessionType`, which returns 1 for 17, 2 for 16 and null for anything else. I also add `isPublicAccountSessionType` on top of it. The lenient method's comment now points to the strict one, so the difference is stated where a reader will look.

On the instance side, I add three small helpers:
- `hasType` answers whether a type is present.
- `isTypeOne` answers the comparison that is today written as `getType() == 1`, but returns false instead of throwing when the type is missing.
- `setTypeBySessionType` sets the type from a session type only when the strict lookup recognises it, and reports whether it did. For an unrecognised session type it leaves the current type untouched rather than overwriting it with a guess.

I return a boolean there instead of throwing, because the file's style is to tolerate missing data and log, not to raise.

Two example inputs show the change.

Take session type 5. Today `getTypeBySessionType(5)` is 2, and an account set to that type reports session type 16. With the change, `getTypeBySessionType(5)` is still 2. `findTypeBySessionType(5)` is null, `isPublicAccountSessionType(5)` is false, and `setTypeBySessionType(5)` returns false and keeps the previous type.

Take the constructor called with a null `Integer` for type. Today it throws before assigning anything. With the change it builds the account with a null type, and `getBaseType` logs the warning and returns 0. That is what an account from the empty constructor already gives. `isTypeOne` on it is false.

The edge cases are few:
- An account built with the empty constructor, which has a null type: `hasType` and `isTypeOne` are false, and `getBaseType` behaves exactly as before.
- Session type 16 maps strictly to 2 and back to 16.
- Session type 17 maps to 1 and back to 17.
- Session type 0 is not a public account session type, even though `getBaseType` returns it for a missing type. The strict lookup gives null for it, which is correct, because 0 means "no session type".

The `msgStus` change has no behaviour of its own beyond accepting null. Existing callers read it through `getMsgStus()`, which already returns `Integer`, so it already had to allow for null on beans built the other way.

Nothing else needs to move. `equals`, `hashCode`, `getBaseId` and `setBaseId` are about identity, not type, and stay as they are.

The class header comment describes the mapping, so it needs to name the strict lookup and the 0 result for a missing type. Otherwise it would understate what the bean offers. The existing code that calls `setType(1)` or compares `getType() == 1` keeps compiling and behaving as it does. It can move to `isTypeOne` later.

A test should pin down several things:
- The full round trip for 16 and 17 through both directions.
- The lenient method still returns 2 for 5 and for 0.
- The strict lookup returns null for those.
- `getBaseType` returns 0, 17 and 16 for null, 1 and 2.
- The constructor accepts null for type and message status and leaves those fields null.
- `setTypeBySessionType` with an unknown session type keeps a previously set type of 1 and returns false.

@@ -2,7 +2,9 @@
  * Bean for one public account. It implements BaseItem so shared list code can read its name,
  * avatar, id and type. Identity is publicId, and equals and hashCode agree on it. id is the local
  * row id; publicId is what getBaseId and setBaseId read and write. The type field (1 or anything
- * else) maps to session type 17 or 16 in getBaseType, and back through getTypeBySessionType.
+ * else) maps to session type 17 or 16 in getBaseType and getSessionTypeByType, and back through
+ * getTypeBySessionType, which takes every session type but 17 as type 2, or findTypeBySessionType,
+ * which accepts only 16 and 17. A missing type gives session type 0.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -13,6 +15,17 @@
 public class PublicAccountInfo extends BaseBean implements BaseItem
 {
 	public static final long PUBLICACCOUNT_PAIYIPAI_ID = 20925; //拍一拍, 公众号ID
+
+	/** Account type that pairs with session type 17. */
+	public static final int TYPE_ONE = 1;
+	/** Account type used for every other account; pairs with session type 16. */
+	public static final int TYPE_OTHER = 2;
+	/** Session type used for accounts of {@link #TYPE_ONE}. */
+	public static final int SESSION_TYPE_ONE = 17;
+	/** Session type used for accounts of any type other than {@link #TYPE_ONE}. */
+	public static final int SESSION_TYPE_OTHER = 16;
+	/** Returned by {@link #getBaseType()} when the account has no type. */
+	public static final int SESSION_TYPE_NONE = 0;
 	
 	private static final long serialVersionUID = 1308677671960841290L;
 	private Long id;
@@ -32,11 +45,11 @@
 	}
 
 	/**
-	 * type and msgStus are taken as int, so a caller passing a null Integer fails with a
-	 * NullPointerException while unboxing, before the fields are set.
-	 */
-	public PublicAccountInfo(Long id, Long publicId, String publicName, String avatar, String scopes, int type,
-			String introduce, int msgStus, String menuJson, Long lastTime, Integer followType)
+	 * type and msgStus may be null when the data they come from lacks them; the fields then stay
+	 * null, as they do for an account built with the empty constructor.
+	 */
+	public PublicAccountInfo(Long id, Long publicId, String publicName, String avatar, String scopes, Integer type,
+			String introduce, Integer msgStus, String menuJson, Long lastTime, Integer followType)
 	{
 		this.id = id;
 		this.publicId = publicId;
@@ -119,6 +132,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this account has a type at all. An account without one has no session type, see
+	 * {@link #getBaseType()}.
+	 */
+	public boolean hasType()
+	{
+		return type != null;
+	}
+
+	/**
+	 * Whether this account is of {@link #TYPE_ONE}. False when the type is missing, where
+	 * comparing getType() with 1 directly would throw.
+	 */
+	public boolean isTypeOne()
+	{
+		return type != null && type == TYPE_ONE;
+	}
+
+	/**
+	 * Sets the account type from a session type. Only 16 and 17 are accepted; any other session
+	 * type leaves the current type unchanged and returns false.
+	 */
+	public boolean setTypeBySessionType(int sessionType)
+	{
+		Integer mapped = findTypeBySessionType(sessionType);
+		if (mapped == null)
+		{
+			return false;
+		}
+		this.type = mapped;
+		return true;
+	}
+
 	public String getIntroduce()
 	{
 		return introduce;
@@ -173,8 +219,46 @@
 	public static int getTypeBySessionType(int type)
 	{
 		// Round trip with getBaseType: 17 → 1 → 17 and 16 → 2 → 16, but any other session type,
-		// e.g. 5, becomes 2 and then 16.
-		return type == 17 ? 1 : 2;
+		// e.g. 5, becomes 2 and then 16. Use findTypeBySessionType to tell such session types apart.
+		return type == SESSION_TYPE_ONE ? TYPE_ONE : TYPE_OTHER;
+	}
+
+	/**
+	 * Strict counterpart of getTypeBySessionType: 17 gives 1, 16 gives 2, and every other
+	 * session type gives null because it does not belong to a public account.
+	 */
+	public static Integer findTypeBySessionType(int sessionType)
+	{
+		if (sessionType == SESSION_TYPE_ONE)
+		{
+			return TYPE_ONE;
+		}
+		if (sessionType == SESSION_TYPE_OTHER)
+		{
+			return TYPE_OTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a session type is one of the two used for public accounts, 16 or 17.
+	 */
+	public static boolean isPublicAccountSessionType(int sessionType)
+	{
+		return findTypeBySessionType(sessionType) != null;
+	}
+
+	/**
+	 * The session type for an account type: 1 gives 17, any other non-null type gives 16, and a
+	 * null type gives 0.
+	 */
+	public static int getSessionTypeByType(Integer type)
+	{
+		if (type == null)
+		{
+			return SESSION_TYPE_NONE;
+		}
+		return type == TYPE_ONE ? SESSION_TYPE_ONE : SESSION_TYPE_OTHER;
 	}
 
 	@Override
@@ -218,17 +302,15 @@
 	@Override
 	public int getBaseType()
 	{
-		int type = 0;
-		try
-		{
-			// Comparing the Integer with 1 unboxes it; a null type throws, which is caught and
-			// logged, and 0 is returned. Type 1 gives 17, type 2 gives 16.
-			type = this.getType() == 1 ? 17 : 16;
-		} catch (Exception e)
-		{
+		Integer accountType = this.getType();
+		if (accountType == null)
+		{
+			// An account without a type has no session type; it is logged and 0 is returned.
 			Logger.w("PublicAccountInfo", "getBaseTypeException");
-		}
-		return type;
+			return SESSION_TYPE_NONE;
+		}
+		// Type 1 gives 17, any other type gives 16.
+		return getSessionTypeByType(accountType);
 	}
 
 	@Override
